The income detail screen never shows any income. It opens, but the step that should load the detail does nothing, so time, friend name, order number, game name, money and ptb stay as the layout defines them, whichever record was tapped. A caller that already holds the record should be able to hand its display texts over when opening the screen and see them there. A value the record lacks should appear as "--", so that layout text is never mistaken for data. Opening the screen with only an id must keep working exactly as it does now.

The method that should give this screen its content, getDetail, has an empty body. The static start method puts an integer under "id" into the Intent and launches the activity, and nothing else travels with it. So the six value views are never written by the detail step, and whatever the layout declares for them is what the user sees. That defeats the purpose of a detail screen, because two different records look identical.

The obvious reading of getDetail is a server request keyed by the id. I do not want to invent one. Nothing in these lines tells me an endpoint, a request class or a response shape, and a guessed protocol would be worse than an empty method. There is also a practical obstacle: the income list adapter opens this screen with a literal 0, so every tap currently asks for the same id. A lookup by id could not tell records apart until that caller changes anyway.

What I can do soundly is let the caller pass the record itself. A list row that opens a detail screen has probably loaded most of these values already, so handing them over avoids a second round trip and works without a connection. I therefore add a second form of start that takes the id plus a small IncomeRecord, and getDetail reads that record back and fills the views. The id keeps travelling under the same key, so a later request for fresher data remains possible.

For the shape of the record I considered six extra String parameters on start. That compiles, but six adjacent strings are easy to swap, and an order number landing in the game name would go unnoticed by the compiler. A nested class with named fields makes each assignment readable at the call site. I make it Serializable because an Intent extra can carry that directly and the class holds only strings, so the hand-written code of a Parcelable would buy very little for one tiny object. The fields are named after the views, including ptb, which I keep as it stands.

The record holds texts ready for display, not numbers or timestamps. The views are plain TextViews, and I have no evidence in these lines of the currency format or time zone the program uses. Formatting inside the activity would mean picking a rule that might disagree with the list the user has just come from. If the caller passes the strings it displays, the two screens agree by construction. I still have to check that the layout keeps its labels in separate views, since setText replaces the whole text of each one.

The existing two-argument start has to behave as before. I let it delegate to the new form with a null record, and the new form adds the record extra only when there is one. The Intent for an id-only call therefore still has just the "id" extra. On the receiving side getDetail finds no record and returns before touching any view. The adapter keeps compiling and keeps getting the screen it gets today; it has to pass a record before its users benefit, and that is a separate step.

Once a record is present, the rule for gaps is different. If I skipped a null field, the view would keep the layout's text, and a sample value there could pass for real data beside five genuine ones. So a null or empty field shows "--". An income without a friend name is a plausible case, and a visible dash says clearly that there is nothing to show. TextUtils.isEmpty covers both null and the empty string in one check. A string of spaces is not empty by that test and is displayed as given, which I accept because the caller owns the formatting.

Take a concrete call. With id 7 and a record whose gameName is "Chess", money is "12.50" and friendName is null, the present code offers no way to pass any of that: start(context, 7) opens the screen and all six views keep their layout text. With the new form, tvGameName shows "Chess", tvMoney shows "12.50" and tvFriendName shows "--", as does every other field left unset. For start(context, 0), both the old and the new code leave all six views alone.

Re-creation of the activity, for instance on rotation, needs no extra work. The record lives in the Intent, which the system hands back to the new instance, and onCreate runs setupUI after binding, so the same values are written again. The other thing to verify on a device is the load status view bound in this activity: if it starts in a state that covers the content, the values would be set but hidden. I do not know its methods from here, so I leave it alone.

A test should pin three things. Launching with a full record puts each of the six strings into its own view, using six distinct values so a swap is caught. Launching with a record that has one null and one empty field shows "--" in those two and the given text elsewhere. Launching through the two-argument start produces an Intent with "id" and no record, and leaves the six views with the same text as the freshly inflated layout. The class comment also needs a matching sentence, because getDetail now has a result worth describing.

@@ -1,13 +1,15 @@
 /*
  * A detail screen for one income record, opened through start with an integer id in the Intent.
  * onCreate sets the layout, binds the annotated views, then runs setupUI, which sets the title,
- * reads the id and calls getDetail. The back icon finishes the activity.
+ * reads the id and calls getDetail, which shows the record carried by the Intent. Without a
+ * record the value views keep the layout's own texts. The back icon finishes the activity.
  */
 package com.quasanex.app.huov7.share.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,13 @@
 import com.quasanex.app.huov7.base.ImmerseActivity;
 import com.quasanex.app.huov7.view.LoadStatusView;
 
+import java.io.Serializable;
+
 public class CoinIncomeDetailActivity extends ImmerseActivity {
+    private static final String EXTRA_RECORD = "record";
+    // Shown for a value that the passed record does not have.
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(com.qijin189fl.huosuapp.R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(com.qijin189fl.huosuapp.R.id.tv_titleName)
@@ -59,15 +67,44 @@
 
     }
 
+    /**
+     * Fills the value views from the record in the Intent. When the caller passed none, the views
+     * are left as the layout defines them.
+     */
     private void getDetail() {
+        IncomeRecord record = (IncomeRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
+        if (record == null) {
+            return;
+        }
+        showValue(tvTime, record.time);
+        showValue(tvFriendName, record.friendName);
+        showValue(tvOrderId, record.orderId);
+        showValue(tvGameName, record.gameName);
+        showValue(tvMoney, record.money);
+        showValue(tvPtb, record.ptb);
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Opens the screen with the id only, so no record values are shown.
+     */
+    public static void start(Context context, int id) {
+        start(context, id, null);
     }
 
     /**
      * Stores id under the same "id" key that setupUI reads, so the two keys must match.
+     * The record is optional; its texts are shown as they are.
      */
-    public static void start(Context context, int id) {
+    public static void start(Context context, int id, IncomeRecord record) {
         Intent in = new Intent(context, CoinIncomeDetailActivity.class);
         in.putExtra("id", id);
+        if (record != null) {
+            in.putExtra(EXTRA_RECORD, record);
+        }
         context.startActivity(in);
     }
 
@@ -89,4 +126,19 @@
         ButterKnife.bind(this);
         setupUI();
     }
+
+    /**
+     * The texts of one income record, already formatted for display. A field left null or empty
+     * is shown as EMPTY_VALUE.
+     */
+    public static class IncomeRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String time;
+        public String friendName;
+        public String orderId;
+        public String gameName;
+        public String money;
+        public String ptb;
+    }
 }
